The MQTT item list shows a mark on the selected row, but the list does nothing with that mark itself. Clicking a row leaves the mark where it was, and setting the selection from code changes nothing on screen until the rows happen to be bound again. A row can also report the position it had when it was bound, even after rows have moved. Clicking a row should move the mark to it at once, with the correct current position passed on. Setting the selection from code should redraw the affected rows. Callers should be able to read back the current selection and its item.

Today the adapter keeps `selectedPosition` as a plain int that starts at -1. `setSelectedPosition` only stores it, and `bindItem` compares it with the row position to show or hide `holder.icon`. Nothing asks the recycler to rebind anything. So the mark on screen only agrees with the stored value after some unrelated rebind. The click handler does nothing but call `listener.onItemClick(position)` when a listener is set. The mark is never moved there. The popup that uses this adapter passes its own `selectedItem` to `setSelectedPosition` and registers a listener. Today it has to move the mark by hand and refresh the list itself.

There is a second, quieter problem in the click handler. It captures the `final int position` argument of `bindItem`. The recycler does not rebind rows that only shift. If an item is inserted above a bound row, that row still holds its old position and reports it on click. The position that is right at the moment of the click is the holder's adapter position, so I read `holder.getAdapterPosition()` inside `onClick`. Negative values mean the holder is no longer in the adapter, for example while it is being removed. For those, and for anything at or past `dataList.size()`, the click is ignored.

The fix is to let the adapter own the selection. A click first calls `setSelectedPosition(clicked)` and only then notifies the listener. That way a listener that asks the adapter for the selection already sees the new one. `setSelectedPosition` keeps its signature and still stores the value exactly as given. It then compares the old value with the new one, and if they differ it rebinds the row that loses the mark and the row that gains it. I choose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change, and a full reset would rebind every divider and text for nothing. Both calls go through a small private helper that skips positions outside the list. This matters because -1 is the "no selection" value and must never reach the recycler. A caller could also pass an index that the current data does not have. `notifyItemChanged` is inherited from the recycler adapter that `BaseRecyclerAdapter` is probably built on, as `holder.itemView` and the view holder base suggest.

I could instead add a switch that turns click selection on or off. The popup is the only user, though, and a popup list that marks the row you tap is what it wants. A switch would mostly add state that nothing sets. I also keep `OnItemClickListener` unchanged, so the popup's anonymous listener still compiles and still receives an int position. Callers that need the entity can get it from a new `getSelectedItem`, and `getSelectedPosition` exposes the raw value. `getSelectedItem` returns null whenever the stored position does not point into `dataList`. That covers -1 and an index left over after the list shrank.

Some edge cases. Clicking the row that is already marked makes `setSelectedPosition` return early without rebinding, but the listener still fires, as it does today. Setting the same value from code is likewise a no-op. Setting a position before the adapter is attached to a recycler is harmless: `notifyItemChanged` with no observers does nothing, and the first bind draws the mark. I leave the stored value alone when the list is replaced. What happens to the selection on a data change probably belongs to whatever in the base class replaces `dataList`, so I do not guess at it here.

Take three items with no selection. The popup calls `setSelectedPosition(1)` after the rows are already on screen. Under the present lines, row 1 keeps its icon `GONE` until something rebinds it. Under the new lines, previous is -1, so that call is skipped, and `notifyItemChanged(1)` is issued. Row 1 is rebound and its icon turns `VISIBLE`. Then the user taps row 2. Today the listener receives 2 and the icon stays on row 1. With the change, the selection becomes 2, rows 1 and 2 are rebound, and the listener receives 2. `getSelectedItem()` then returns `dataList.get(2)`.

For the stale-position case, suppose the row bound at 0 has shifted to 1 because of an insert without a rebind. Today a tap reports 0. With the change, `getAdapterPosition()` yields 1, so both the mark and the listener get 1.

Comments have to follow the behaviour. The class header says clicks are not handled and that the mark moves only after a rebind. Both stop being true, so I rewrite it. The note on the `selectedPosition` field gains the click path. The comment in `setSelectedPosition` now says it rebinds changed rows, and the comment about ignored clicks now says a click without a listener still moves the mark.

A test should pin down several things. A click moves the selection and triggers exactly the old and new row refreshes. Clicking the selected row refreshes nothing but still calls the listener. `setSelectedPosition(-1)` refreshes only the previously marked row. `getSelectedItem` is null for -1 and for out-of-range values. The listener sees the holder's current adapter position, not the one from binding.

@@ -1,8 +1,8 @@
 /*
  * Shows FteMqttBase items by name in a recycler, with a mark on one selected row and a divider
- * under every row except the last. Clicks are not handled here: each row only forwards its
- * position to an OnItemClickListener. The mark moves only after setSelectedPosition is called and
- * the rows are bound again.
+ * under every row except the last. Clicking a row moves the mark to it, rebinds the rows whose
+ * mark changed and then forwards the row's current position to an OnItemClickListener, if one is
+ * set. setSelectedPosition moves the mark the same way from code.
  */
 package remote.adapters;
 
@@ -18,7 +18,8 @@
 
 public class FteMqttAdapter extends BaseRecyclerAdapter<FteMqttAdapter.FteMqttViewHolder, FteMqttBase> {
     /**
-     * Starts at -1, which matches no row, so no mark shows until a position is set.
+     * Starts at -1, which matches no row, so no mark shows until a position is set or a row is
+     * clicked.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener; // 声明事件监听器
@@ -40,9 +41,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until setOnItemClickListener supplies a listener, row clicks are ignored.
+                // Read the position at click time: the bound one goes stale once rows shift.
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0 || clicked >= dataList.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // Until setOnItemClickListener supplies a listener, a click only moves the mark.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -58,13 +65,39 @@
     }
     // 设置选中项位置
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value; rows reflect it when they are next bound.
+        // Stores the value and rebinds the rows that lose or gain the mark.
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
     }
 
     // 设置监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when the stored position matches no row of the current list.
+     */
+    public FteMqttBase getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class FteMqttViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
